A contact can carry a remark as well as a nickname, but the class only orders contacts by nickname and cannot say which of the two should be shown. Screens that prefer the remark must each decide that themselves, and their sorting ignores it. Contacts should offer the name to show, and an ordering by that name. The existing natural order must stay as it is.

The struct holds remark as a nullable public field that starts as an empty string, separate from name. Nothing on the field says how the two relate, and the natural order is documented as name descending, then version ascending, with an empty name last. The remark is probably the label the viewer gives to another user, so a list that displays it is sorted by text the viewer does not see. Every screen that wants the remark first has to write its own fallback, and those can easily disagree on null, empty or blank values.

I put the choice in one method, getDisplayName, which returns remark when it holds something other than whitespace and name otherwise. A null, empty or whitespace-only remark must not blank out a contact's label, so I test the trimmed text, but I return the remark itself untouched. If name is null or empty too, the method hands that back, which is why it is marked nullable; inventing a placeholder text belongs to the screen.

For ordering I considered letting compareTo use the displayed name. That would silently reorder whatever sorts these objects today, so I leave it alone and add compareByDisplayName beside it. It follows the same documented rules on the displayed name: descending, empty last, and version as the tie-break with the lower one first. Keeping the same direction matters, because a caller that moves from one ordering to the other should see only the effect of remarks. The signature takes the other contact and returns an int, so it can be used from a comparator without a new type or import.

Take a contact with name "Zoe" and remark "Anna", and another with name "Mia" and an empty remark. Under the natural order Zoe comes before Mia, since names run descending, and that remains so. Under the new ordering the texts are "Anna" and "Mia"; comparing "Mia" to "Anna" is positive, so the first contact goes after the second. If the remark is two spaces instead, the displayed name is "Zoe" again and both orderings agree. Two contacts that both display "Mia", with versions 3 and 5, give -2, so version 3 comes first.

One limit deserves a comment on the field: copyFrom does not carry remark over, so a copy displays whichever remark the target already had, or its name. I document that and do not alter copying here, because callers may depend on it. Tests should pin down null, empty, blank and real remarks, a contact with neither text, exactly one empty displayed name in both directions, the version tie-break, and that compareTo still ignores remarks.

@@ -122,6 +122,10 @@
 
     public String registerMode="";//注册方式
 
+    /**
+     * Shown in place of name when it is not blank, see getDisplayName. copyFrom does not carry it
+     * over, so a copy keeps the remark it already had.
+     */
     @Nullable
     public String remark = ""; //备注
 
@@ -557,6 +561,33 @@
     }
 
     /**
+     * The name to show for this user: remark when it holds more than whitespace, otherwise name,
+     * which may itself be null or empty.
+     */
+    @Nullable
+    public String getDisplayName() {
+        return remark == null || remark.trim().isEmpty() ? name : remark;
+    }
+
+    /**
+     * Follows the rules of compareTo, but on the displayed name instead of name: descending, empty
+     * ones last, then by version ascending.
+     */
+    public int compareByDisplayName(ContactInfoStruct another) {
+        String displayName = getDisplayName();
+        String anotherDisplayName = another.getDisplayName();
+        boolean thisEmpty = TextUtils.isEmpty(displayName);
+        boolean anotherEmpty = TextUtils.isEmpty(anotherDisplayName);
+        if (thisEmpty != anotherEmpty) {
+            return anotherEmpty ? -1 : 1;
+        }
+        // Two empty names count as equal, and equal names fall back to version, lower first.
+        int comp = thisEmpty ? 0 : anotherDisplayName.compareTo(displayName);
+        return comp != 0 ? comp : version - another.version;
+    }
+
+    /**
+     * Ignores remark; use compareByDisplayName to order by the name that is shown.
      * Orders by name descending, then by version ascending. An empty name ranks after any non-empty
      * name, and two empty names compare by version.
      */
